The page where the user picks a backup location type copes badly when the wizard lacks the page an option leads to, or holds a page of another type under that name. Selecting an option can then fail with an exception after clearing only one of the new-location pages, and Next does nothing without saying why. The user should see an error naming the option, Next should be disabled until a usable option is selected, and clearing should cope with an absent page. The reported choice should follow the selection, but only name options that lead somewhere.

The page depends on three other wizard pages, and it looks each of them up by name at the moment it needs them. Two places do this: getNextPage, which decides where Next leads, and clearPages, which resets the two new-location pages when the user changes their mind. Neither place looks at what the lookup gives back, so a lookup that fails shows up as something else further along.

The lookup can fail in two ways. JFace's getPage returns null when no page has the given name, and it returns the first match when several do. The names are probably the translated page titles, so two titles that come out the same in some language would be enough to hand back the wrong page. That is unlikely, but nothing here would explain it if it happened.

In getNextPage the effect is silence. Each branch sets choice first and then returns whatever getPage gives. With no page there, the method returns null, which JFace reads as there being no next page, so Next is disabled or pressing it does nothing. The user sees ordinary radio buttons and no reason. Meanwhile choice already holds the label of an option that leads nowhere.

In clearPages the effect is an exception. The result is cast and clearSettings is called on it straight away, so a null gives a NullPointerException and a page of another type gives a ClassCastException, both from inside an SWT selection listener. Windows is handled before NFS, so if only the NFS page is missing, the Windows settings are cleared and then the call fails. This happens whichever of Existing, Windows or NFS is clicked, even though Existing needs neither page.

Take a wizard with the Windows page but no NFS page, with Windows selected and already recorded, and let the user click NFS. Today clearPages empties the Windows page and throws on the NFS one. If the user then presses Next, getNextPage sets choice to Messages.repoTypeNFS and returns null, and the wizard stays put. With the new code, the Windows page is cleared, the absent NFS page is skipped, Next is disabled, and the page shows the NFS label followed by ": the page for this location type is not available. Choose another location type." The choice remains Messages.repoTypeWindows.

The healthy case matters more, because it is what users meet. With all three pages present and NFS clicked, both new-location pages are cleared exactly as now, getNextPage returns the NFS page, and choice becomes Messages.repoTypeNFS. The error message is set to null, so nothing appears.

I considered throwing an IllegalStateException with a clear text from the lookup. It would name the fault well, but JFace calls getNextPage while it refreshes its buttons, so one missing page could stop the wizard from opening even for someone who wants another option. Showing the problem on the page keeps the other options usable, and setErrorMessage is the standard WizardPage means for that.

The three branches of getNextPage keep their order and their tests and hand over to one private helper, routeTo. It takes the label, the name and the expected class, and either clears the error, records the label and returns the page, or sets the error and returns null. Recording only after the lookup succeeds is what keeps choice honest. Setting the message from inside getNextPage is a side effect, but the method already records choice there, and the message then always agrees with the answer JFace gets.

The type check sits in a second helper, findPage, used by both routeTo and clearPages. It uses isInstance, which is false for null as well, so missing and wrong type collapse into one outcome. That does change one thing: a page of another type registered under an expected name is no longer returned by getNextPage. I think that is right, since sending the user to an unrelated page is worse than telling them the option is unavailable.

In clearPages I do not report anything for an absent page. A page that is not there has no settings to lose, and warning about NFS while the user selects Existing would only confuse. The absence becomes relevant when that option is selected, and getNextPage reports it then.

An error computed in getNextPage is only useful if something asks again when the selection changes. Today the listeners on Existing, Windows and NFS only call clearPages, so Next keeps the state it had before the click. They now also call updateButtons on the container, which makes JFace ask canFlipToNextPage and through it getNextPage. The call comes after clearPages so that the buttons reflect the cleared pages. The three listeners have the same body and all need the same second step, so I make them one shared object local to createControl. Moving between Existing and New is covered too, because SWT notifies a radio when it loses its selection as well as when it gains it.

One consequence is that choice now follows each click instead of waiting until Next is pressed. Anything that reads getChoice after the user has moved on gets the same label as before. RestoreWizard constructs this page with a flag for whether there are entries and calls setInitialFocus on it, and neither signature changes. The comment at the top says the new-location pages must already be in the wizard, which stops being true, so it has to describe the new behaviour.

The error text is an English literal. The labels come from Messages, but none of the constants used in these places describes a failure, and adding one means touching the message class and its translations as well. Putting the translated label in front at least ties the message to the radio the user sees. Moving the sentence into Messages is a sensible follow-up.

A test should build a small wizard with some of the pages left out. Without the NFS page, selecting NFS should throw nothing, still clear the Windows page, give a null next page, set an error that starts with the NFS label and leave getChoice at its earlier value. Going back to Windows should then remove the error and return the Windows page. I would also put an unrelated page under the NFS name and expect the same as for a missing one, and run all three options with every page present to pin down that no error appears and each label is recorded.

@@ -3,8 +3,10 @@
  * Windows share or NFS. getNextPage then returns the wizard page registered under the matching
  * NAME and records a label for that choice. The Existing option starts selected and enabled only
  * when the constructor is told that existing locations exist; otherwise New is selected. Picking
- * Existing, Windows or NFS calls clearSettings on both new-location pages, so those pages must
- * already be in the wizard. createControl must run before getNextPage or setInitialFocus, because
+ * Existing, Windows or NFS calls clearSettings on whichever new-location pages the wizard has. If
+ * the page for the selected option is missing or of another type, getNextPage shows an error on
+ * this page, returns null and leaves the recorded label as it was.
+ * createControl must run before getNextPage or setInitialFocus, because
  * both read the buttons it builds.
  */
 package com.obmenix.isxc.settings.wizards.pages.restore;
@@ -64,6 +66,18 @@
 			typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		}
 		
+		// Shared by the Existing, Windows and NFS radios. Updating the buttons makes the wizard
+		// container call getNextPage again, which also refreshes the error message.
+		SelectionListener typeListener = new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e){}
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearPages();
+				getContainer().updateButtons();
+			}
+		};
+		
 		existingButton = new Button(typeGroup, SWT.RADIO);
 		{
 			existingButton.setText(Messages.restoreChooseLocationTypeExisting);
@@ -71,14 +85,7 @@
 			// disabled, and New (below) starts selected instead.
 			existingButton.setSelection(hasExisting);
 			existingButton.setEnabled(hasExisting);
-			existingButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e){}
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					clearPages();
-				}
-			});
+			existingButton.addSelectionListener(typeListener);
 		}
 		
 		newButton = new Button(typeGroup, SWT.RADIO);
@@ -114,28 +121,14 @@
 			windowsButton.setText(Messages.repoTypeWindows);
 			windowsButton.setEnabled(newButton.getSelection());
 			windowsButton.setSelection(true);
-			windowsButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e){}
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					clearPages();
-				}
-			});
+			windowsButton.addSelectionListener(typeListener);
 		}
 		
 		nfsButton = new Button(newGroup, SWT.RADIO);
 		{
 			nfsButton.setText(Messages.repoTypeNFS);
 			nfsButton.setEnabled(newButton.getSelection());
-			nfsButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e){}
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					clearPages();
-				}
-			});
+			nfsButton.addSelectionListener(typeListener);
 		}
 		
 		windowsButton.setSelection(true);
@@ -148,17 +141,17 @@
 		// Existing is tested before Windows and NFS because one of those can still be selected in
 		// its own group while Existing is chosen.
 		if(existingButton.getSelection()) {
-			choice = Messages.restoreChooseLocationTypeExisting;
-			return getWizard().getPage(ExistingBackupLocationPage.NAME);
+			return routeTo(Messages.restoreChooseLocationTypeExisting,
+					ExistingBackupLocationPage.NAME, ExistingBackupLocationPage.class);
 		}
 		
 		if(windowsButton.getSelection()) {
-			choice = Messages.repoTypeWindows;
-			return getWizard().getPage(NewWindowsLocationPage.NAME);
+			return routeTo(Messages.repoTypeWindows,
+					NewWindowsLocationPage.NAME, NewWindowsLocationPage.class);
 		}
 		else if(nfsButton.getSelection()) {
-			choice = Messages.repoTypeNFS;
-			return getWizard().getPage(NewNFSLocationPage.NAME);
+			return routeTo(Messages.repoTypeNFS,
+					NewNFSLocationPage.NAME, NewNFSLocationPage.class);
 		}
 			
 		// Reached only when no radio in either group is selected.
@@ -170,12 +163,47 @@
 	}
 	
 	/**
-	 * Casts each page to its concrete type, so the pages registered under those names must be a
-	 * NewWindowsLocationPage and a NewNFSLocationPage.
+	 * Returns the page for the selected option and records its label as the choice. If the wizard
+	 * has no usable page there, shows an error naming the option, keeps the previous choice and
+	 * returns null, which disables Next.
+	 */
+	private IWizardPage routeTo(String label, String name, Class<? extends IWizardPage> type) {
+		IWizardPage page = findPage(name, type);
+		if(page == null) {
+			setErrorMessage(label + ": the page for this location type is not available. " +
+					"Choose another location type.");
+			return null;
+		}
+		
+		setErrorMessage(null);
+		choice = label;
+		return page;
+	}
+	
+	/**
+	 * Returns the page registered under the name, or null when there is none or when it is not of
+	 * the expected type.
+	 */
+	private <T extends IWizardPage> T findPage(String name, Class<T> type) {
+		IWizardPage page = getWizard().getPage(name);
+		return type.isInstance(page) ? type.cast(page) : null;
+	}
+	
+	/**
+	 * Clears whichever new-location pages the wizard has. A missing page has no settings to clear,
+	 * and getNextPage reports it if the user selects its option.
 	 */
 	private void clearPages() {
-		((NewWindowsLocationPage)getWizard().getPage(NewWindowsLocationPage.NAME)).clearSettings();
-		((NewNFSLocationPage)getWizard().getPage(NewNFSLocationPage.NAME)).clearSettings();
+		NewWindowsLocationPage windowsPage =
+				findPage(NewWindowsLocationPage.NAME, NewWindowsLocationPage.class);
+		if(windowsPage != null) {
+			windowsPage.clearSettings();
+		}
+		
+		NewNFSLocationPage nfsPage = findPage(NewNFSLocationPage.NAME, NewNFSLocationPage.class);
+		if(nfsPage != null) {
+			nfsPage.clearSettings();
+		}
 	}
 
 	public void setInitialFocus() {
